The pool cache stores one entry per data source identifier, and that entry already has the first caller's filter applied. A second locator for the same identifier but with a different filter gets the first locator's filtered view instead of its own. If a filter fails, the whole entry is marked invalid. When it is retried, the cache opens a new test connection and builds a new database pool, even though validation and pool creation worked the first time. Locators for the same data source should share one underlying pool, each should get a view built with its own filter, and a failing filter should not force the database to be revalidated.

Today `pool()` keys its single `MaybeValidCache` on `poolLocator.id().poolIdentifier()` and nothing else. The loader does three things in one go. It validates the configuration by opening a real connection, builds a `DatabasePool` through the factory and wraps it with `JDBCPool.builder(pool).build()`. Finally it applies `poolLocator.poolFilter()` if there is one. The comment above the key says the consequence plainly: two locators that resolve to the same identifier get whichever filter was in force when the entry was first loaded. Filters are what give the base pool its privileges and modules, according to the loader's own comment. So a second locator quietly inherits the wrong privileges and modules.

The second problem comes from the same coupling. Failures are cached as one outcome, so an exception from `poolFilter.apply` marks the entire entry INVALID. After `db.invalidPoolTimeout` passes, the next request runs the whole loader again. That means a fresh test connection in `validatePool` and a fresh `poolFactory.createPool`, although the database side was fine. The `DatabasePool` built before the filter threw is also dropped without this class ever closing it. Nothing in the file holds a reference to it once the loader throws, so it is probably left open.

Both problems have one fix. The expensive, shared part and the cheap, per-locator part need separate caches. I am keeping a base-pool cache keyed by `DataSourceIdentifier` whose loader only checks for a missing configuration, validates and creates the pool. A second cache holds filtered views keyed by identifier plus filter, and its loader only calls `poolFilter.apply(basePool)`. Both caches are built with the same `retryAfter(errorDuration)`, so failing fast after a failure works for each layer on its own terms.

The obvious alternative is to keep one cache and widen its key to include the filter. I am rejecting it because every distinct filter would then run its own validation and call `createPool` for the same identifier. The result would be several physical pools against one data source, which is worse than what we have now. Another option is to cache only the base pool and apply the filter on every call. That is rejected too. The existing test expects `cache.pool(sales)` to return the same instance twice, and a filter that builds a new `JDBCPool` on each call would break that.

The filtered cache needs a key type, so I am adding a small private nested class holding the identifier and the filter. It gets `equals` and `hashCode` through `java.util.Objects`, which is a new import. Equality on the filter falls back to whatever the filter defines, so a filter without its own `equals` is matched by identity. That suits locators that keep their filter instance, which is probably how `poolFilter()` behaves, since the same-instance test already depends on stable results for one locator. Whether any locator builds a new filter object on each call still has to be checked. If one does, its filtered entries would pile up in the second cache, though the base pool would still be shared.

The order inside `pool()` matters for error handling. I resolve the base pool first, outside the filtered cache, through a helper that turns a `MaybeValid` into a pool or an exception. That way a missing configuration or a refused connection is raised directly with the same exceptions as today, `ConfigurationDoesNotExistException` and `ConnectionPoolConfigurationException`. It never gets stored as the failure of a filtered entry. Only once a valid base pool is in hand do I look at the filter. With no filter, the base pool is returned as before. With one, the filtered cache is consulted and its `MaybeValid` goes through the same helper.

That helper is the old `switch` moved out of `pool()` without changing its logic, and it declares `throws ConnectionPoolConfigurationException` as `pool()` does. For INVALID, a `ConnectionPoolException` is rethrown unchanged. An `IllegalStateException` wrapping a `SQLException` becomes `ConnectionPoolConfigurationException`, and any other wrapped cause becomes `InternalServerException`. A bare `SQLException` becomes `ConnectionPoolConfigurationException`, and anything else becomes `InternalServerException`. NOT_PRESENT becomes `ConfigurationDoesNotExistException`, and the default branch returns the pool. Because filter failures go through the same mapping, a filter that throws `SQLException` still reports a configuration error, just as when it ran inside the single loader. A filter that returns `null` still comes back as NOT_PRESENT and therefore `ConfigurationDoesNotExistException`, which keeps the old behaviour of a null from the loader.

The base loader body moves into a private method so that `pool()` can read as a sequence. It keeps the `conf == null` short-circuit and the call to `validatePool`, and it still builds the unfiltered `JDBCPool`. Its comments move with it, reworded so they no longer point at "the INVALID branch below", which no longer sits below. The comment at the end of `validatePool` says its error becomes "the cause that pool() inspects". That also has to name the new helper, otherwise it becomes false.

`shutdown()` now has to close both caches. I close the filtered one first and the base one second, so no filtered view outlives its base. The test calls `pool(sales)` again after `shutdown()` and expects a different instance. That still works, because both layers start empty, so the filtered view is rebuilt on top of a rebuilt base. One thing to check is whether `MaybeValidCache.close()` closes the pools it holds, and whether closing a filtered `JDBCPool` also closes the `DatabasePool` underneath. If so, the shared pool may be closed twice. Pool close operations are usually idempotent, but that should be confirmed.

A filtered entry holds on to the base pool it was built from. As long as a base entry stays valid until the caches are closed together, that is consistent. A base that is invalid never produces a filtered entry at all, because resolution throws before the filtered cache is touched. The `validity()` stub and `startup()` stay as they are. The public signature of `pool()` and the constructor parameters do not change, so `Start` and the tests keep compiling.

First example. Locators A and B both resolve to the identifier for "sales", A with filter fA and B with filter fB, and A is requested first. Under the present lines the cache entry for "sales" becomes fA.apply(base). B then receives that same object, with fA's privileges and modules. Under the new lines the base cache holds one wrapped `DatabasePool` for "sales". The filtered cache holds fA.apply(base) under (sales, fA) and fB.apply(base) under (sales, fB). Each locator gets its own view, and only one test connection and one `createPool` call ever happened.

Second example. A filter throws a `SQLException` on first use. Today the "sales" entry is INVALID and the caller gets `ConnectionPoolConfigurationException`. After `errorDuration`, the retry reconnects and creates a second `DatabasePool`, and the first one was never closed here. With the new lines the caller gets the same `ConnectionPoolConfigurationException`, and only the (sales, filter) entry is invalid. After `errorDuration` only the filter runs again, against the base pool that is still cached.

The tests should cover these cases. Two locators with the same identifier and different filters should get different `JDBCPool` objects backed by the same `DatabasePool`. Repeated calls with one locator should still return the same instance, and locators without a filter should get the base pool itself. The existing cases also need to keep passing: the refused connection still raises `ConnectionPoolConfigurationException`, and the unconfigured locator still raises `ConfigurationDoesNotExistException`. A filter that throws should raise the mapped exception without triggering a second validation, which a counting connection factory or a spy on the factory could show.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -51,7 +52,8 @@
 @Provides({JDBCPoolCache.class, Lifecycle.class, DataSourceValidity.class})
 @Priority(Integer.MAX_VALUE - 3)
 public class JDBCPoolCache implements Lifecycle, DataSourceValidity {
-    private final MaybeValidCache<DataSourceIdentifier, JDBCPool> poolCache;
+    private final MaybeValidCache<DataSourceIdentifier, JDBCPool> basePools;
+    private final MaybeValidCache<FilteredPoolKey, JDBCPool> filteredPools;
     private final DatabasePoolFactory poolFactory;
     
     @Inject
@@ -71,14 +73,20 @@
                 new DatabasePoolFactory(log, streams, walletCacheFolder, poolManager, urls, connections);
         
         // retryAfter keeps a failed result for the db.invalidPoolTimeout duration, so repeated
-        // requests fail fast instead of retrying the database each time.
-        this.poolCache = MaybeValidCache.<DataSourceIdentifier, JDBCPool>builder(clock)
+        // requests fail fast instead of retrying the database each time. Base pools and filtered
+        // views are cached separately, so a failing filter is retried without reconnecting.
+        this.basePools = MaybeValidCache.<DataSourceIdentifier, JDBCPool>builder(clock)
                 .retryAfter(errorDuration)
                 .build();
+        this.filteredPools = MaybeValidCache.<FilteredPoolKey, JDBCPool>builder(clock)
+                .retryAfter(errorDuration)
+                .build();
     }
     
     /**
      * Gets an existing jdbc pool or create a new one against the database configuration.
+     * Locators that share a pool identifier share one underlying database pool; each distinct
+     * filter gets its own filtered view of that pool.
      *
      * @param poolLocator supplies the pool identifier, configuration and optional filter
      * @throws ConnectionPoolConfigurationException
@@ -86,41 +94,63 @@
     public JDBCPool pool(final JDBCPoolLocator poolLocator)
             throws ConnectionPoolConfigurationException {
         
-        // The cache key is only the pool identifier. Two locators that resolve to the same
-        // identifier get the same cached entry, built with whichever filter was in force when the
-        // entry was first loaded.
+        // Base pools are keyed by the pool identifier only, so every locator that resolves to the
+        // same identifier shares one underlying DatabasePool. Filtered views are keyed by the
+        // identifier and the filter, so locators with different filters get their own view.
         final DataSourceIdentifier poolIdentifier = poolLocator.id()
                 .poolIdentifier();
         
         final Configuration conf = poolLocator.conf();
         
-        final MaybeValid<JDBCPool> pool = poolCache.get(poolIdentifier, new Callable<JDBCPool>() {
+        // The base pool is resolved first, so a missing configuration or a failed validation is
+        // reported directly and never cached as the failure of a filtered view.
+        final JDBCPool basePool = resolve(basePools.get(poolIdentifier, new Callable<JDBCPool>() {
             @Override
             public JDBCPool call()
                     throws Exception {
-                // With no configuration, the loader returns no pool instead of throwing an error.
-                if (conf == null) {
-                    return null;
-                }
-                // validatePool reports every failure as an IllegalStateException; the INVALID
-                // branch below unwraps these to choose which exception to throw.
-                final ConnectionDescriptor connectionDescriptor =
-                        validatePool(poolIdentifier, conf);
-                final DatabasePool pool = poolFactory.createPool(poolIdentifier, connectionDescriptor, conf);
-                // The base pool has null privileges and modules; the filter, if any, supplies
-                // them.
-                final JDBCPool jdbcPool = JDBCPool.builder(pool).build();
-                
-                // If there are no filters, return the base pool
-                final JDBCPoolFilter poolFilter = poolLocator.poolFilter();
-                if (poolFilter == null) {
-                    return jdbcPool;
-                }
-                final JDBCPool filtered = poolFilter.apply(jdbcPool);
-                return filtered;
-            }
-        });
-        
+                return createBasePool(poolIdentifier, conf);
+            }
+        }), poolIdentifier, conf);
+        
+        // If there are no filters, return the base pool
+        final JDBCPoolFilter poolFilter = poolLocator.poolFilter();
+        if (poolFilter == null) {
+            return basePool;
+        }
+        
+        final MaybeValid<JDBCPool> filtered = filteredPools.get(new FilteredPoolKey(poolIdentifier, poolFilter),
+                new Callable<JDBCPool>() {
+                    @Override
+                    public JDBCPool call()
+                            throws Exception {
+                        return poolFilter.apply(basePool);
+                    }
+                });
+        return resolve(filtered, poolIdentifier, conf);
+    }
+    
+    // Builds the unfiltered pool for an identifier: validates the configuration with a test
+    // connection, then creates the DatabasePool and wraps it.
+    private JDBCPool createBasePool(final DataSourceIdentifier poolIdentifier,
+                                    final Configuration conf)
+            throws Exception {
+        // With no configuration, the loader returns no pool instead of throwing an error.
+        if (conf == null) {
+            return null;
+        }
+        // validatePool reports every failure as an IllegalStateException; resolve unwraps these
+        // to choose which exception to throw.
+        final ConnectionDescriptor connectionDescriptor = validatePool(poolIdentifier, conf);
+        final DatabasePool pool = poolFactory.createPool(poolIdentifier, connectionDescriptor, conf);
+        // The base pool has null privileges and modules; a filter, if any, supplies them.
+        return JDBCPool.builder(pool).build();
+    }
+    
+    // Turns a cached outcome, for a base pool or a filtered view, into a pool or an exception.
+    private JDBCPool resolve(final MaybeValid<JDBCPool> pool,
+                             final DataSourceIdentifier poolIdentifier,
+                             final Configuration conf)
+            throws ConnectionPoolConfigurationException {
         switch (pool.validity()) {
             case INVALID:
                 final Throwable cause = pool.error();
@@ -154,8 +184,10 @@
     
     @Override
     public void shutdown() {
-        // Closing the cache ends use of its entries; after shutdown, pool() should not be called.
-        poolCache.close();
+        // Closing the caches ends use of their entries; after shutdown, pool() should not be
+        // called. Filtered views are closed before the base pools they were built from.
+        filteredPools.close();
+        basePools.close();
     }
     
     @Override
@@ -188,8 +220,40 @@
             }
         } else {
             // An invalid factory never tries to connect; its reported error becomes the cause that
-            // pool() inspects.
+            // resolve() inspects.
             throw new IllegalStateException(factory.error());
         }
     }
+    
+    /**
+     * Cache key for a filtered view of a base pool. Equality follows the filter's own equals, so
+     * a filter that does not define one is matched by identity.
+     */
+    private static final class FilteredPoolKey {
+        private final DataSourceIdentifier poolIdentifier;
+        private final JDBCPoolFilter poolFilter;
+        
+        FilteredPoolKey(final DataSourceIdentifier poolIdentifier, final JDBCPoolFilter poolFilter) {
+            this.poolIdentifier = poolIdentifier;
+            this.poolFilter = poolFilter;
+        }
+        
+        @Override
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FilteredPoolKey)) {
+                return false;
+            }
+            final FilteredPoolKey other = (FilteredPoolKey) obj;
+            return Objects.equals(poolIdentifier, other.poolIdentifier)
+                    && Objects.equals(poolFilter, other.poolFilter);
+        }
+        
+        @Override
+        public int hashCode() {
+            return Objects.hash(poolIdentifier, poolFilter);
+        }
+    }
 }
